On a watch list with many or large groups, every group always shows all of its stock cards, so reaching a group further down means scrolling past everything above it. The screen should be able to collapse a single group by its id, expand it again, and ask whether it is collapsed. A collapsed group still shows its header and footer, so group navigation keeps working. The choice should survive a refresh of the groups, and a selected card should stay selected when rows above it disappear or come back. Nothing changes for a screen that never collapses a group.

The adapter keeps one flat list, `items`, in which the index of a row is its adapter position. `submitData` assigns the result of `buildFlatList(groups)` to it and redraws everything. Every row that is built is therefore also a row on display, and there is no state that says a group is folded. That missing distinction is the whole need here.

The simplest idea is for the screen to submit groups with emptied stock lists. I don't like it, because a folded group would then look like a group without stocks, and the screen would have to keep the real groups elsewhere. Folding is a question of which rows are displayed, so it belongs in the adapter, next to the list that defines the positions.

Another option is to remember the submitted groups and call `buildFlatList` again on each toggle. The comment on `submitData` says that the filters use `tradeStatus` as it is at that moment. If trade statuses arrive after the last submission, folding one group would then also drop cards from another group, which would surprise the user. I prefer to keep the complete result in `allItems` and derive `items` from it in `visibleRows`. A toggle then only hides or shows rows that already exist, and `submitData` stays the only place where the filters run.

Take group A with two stocks and group B with one, none of them filtered out. The rows are header A at 0, cards at 1 and 2, footer A at 3, header B at 4, a card at 5 and footer B at 6. Today those seven rows are the only possible outcome of submitting these groups. With A collapsed, `items` holds header A at 0, footer A at 1, header B at 2, the card of B at 3 and footer B at 4. Expanding A gives the original seven rows back, as the same objects in the same order.

Only stock cards and the empty placeholder are hidden. The header has to stay, because the screen looks up scroll targets by group index and checks whether a row is a group header. The footer stays as well, which keeps the closing edge of the group and prevents two headers from becoming neighbours. That matters because `adapterPosForGroupIndex` returns 0 for a header at index 1, so without the footer of A a jump to B would land on A.

Selection needs care, because `choosePosition` is a plain index. If the card of B at 5 is selected and A collapses, leaving the value at 5 would point past the end of a five-row list, and in a longer list it would highlight a different stock. I take the selected row object before the switch and look it up by identity afterwards, which moves the selection from 5 to 3. If the selected card belongs to A itself, the lookup finds nothing and `indexOfFirst` returns -1, which already means that nothing is selected. Expanding A later does not select that card again, and I think that is acceptable for a highlight.

The ids of collapsed groups live in a set that `submitData` never clears, so a refresh of the groups keeps them folded. An id that matches no current group hides nothing and takes effect if such a group is submitted later, which also lets a screen set the state before the first data arrives. With an empty set `visibleRows` returns `allItems` itself, so a screen that never folds anything gets exactly the rows it gets now.

Data updates need no new logic. `notifyStockStatusChange` walks `items`, so it reaches only cards on display, while the values themselves are held in maps by stock key. A card that comes back after expanding is bound again and reads whatever the maps hold by then. The comment there promises a refresh of every card row of a stock, though, so it has to say that this covers the rows on display.

For the redraw I use `notifyDataSetChanged`, as `submitData` does. Range notifications would give an animation, but they need one contiguous block per id, and that breaks if two submitted groups ever share an id. A call that repeats the current state returns early, because `add` and `remove` on the set report whether anything changed. Which gesture triggers the toggle stays with the screen.

A test should pin down the five rows of the example after collapsing A and the original seven after expanding it. It should check that a second `submitData` keeps A collapsed, and that a selection at 5 moves to 3 while a selection at 2 is cleared. It should also change a trade status between submission and toggle, and assert that the rows of B stay the same.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of watch-list groups into one flat row list for a RecyclerView, where each group
  * becomes a header row, then its stock cards or a single empty placeholder, then a footer row.
+ * A collapsed group shows only its header and footer until setGroupCollapsed expands it again.
  * submitData rebuilds that list, and the update methods fill maps keyed by stock key with quotes,
  * trading buckets, trade status and pre/post snapshots. Those update methods notify only the card
  * rows whose key changed, and onBindViewHolder reads the maps at bind time. The trade-status map
@@ -51,7 +52,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flat row list, where each index is an adapter position; submitData replaces it as a whole.
+     * Every row built by the last submitData, including the rows that collapsed groups hide.
+     */
+    private var allItems: List<ChartListItem> = emptyList()
+    /**
+     * Ids of the collapsed groups. submitData does not clear them, so a refresh of the groups
+     * leaves them collapsed.
+     */
+    private val collapsedGroupIds = HashSet<String>()
+    /**
+     * Flat list of the rows on display, where each index is an adapter position; submitData and
+     * setGroupCollapsed replace it as a whole.
      */
     private var items: List<ChartListItem> = emptyList()
     /**
@@ -61,7 +72,7 @@
     private var quoteData = HashMap<String, RankItem>()
     /**
      * Selected adapter position; -1 means nothing is selected. onBindViewHolder compares it with
-     * each bound position.
+     * each bound position, and setGroupCollapsed moves it along with the selected row.
      */
     private var choosePosition = -1
     /**
@@ -175,7 +186,8 @@
     }
     /**
      * Same guarded scan for one key. A stock that appears in several groups has every one of its
-     * card rows refreshed.
+     * card rows on display refreshed. A card hidden in a collapsed group reads the maps when it is
+     * bound after expanding.
      */
     private fun notifyStockStatusChange(key: String) {
         items.toList().forEachIndexed { index, chartListItem ->
@@ -349,11 +361,50 @@
 
     /**
      * Rebuilds every row from the groups and redraws the whole list. The filters use tradeStatus
-     * as it is at this moment.
+     * as it is at this moment. Collapsed groups stay collapsed.
      */
     fun submitData(groups: List<WatchListGroupBean>) {
-        items = buildFlatList(groups)
+        allItems = buildFlatList(groups)
+        items = visibleRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands the group with this id. The filters do not run again, so the rows of
+     * the other groups stay as the last submitData built them.
+     */
+    fun setGroupCollapsed(groupId: String, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedGroupIds.add(groupId)
+        } else {
+            collapsedGroupIds.remove(groupId)
+        }
+        if (!changed) return
+
+        // The selection follows its row to the new position. A selected row that is now hidden
+        // is not found, which gives -1 and so clears the selection.
+        val selected = items.getOrNull(choosePosition)
+        items = visibleRows()
+        choosePosition = items.indexOfFirst { it === selected }
+        notifyDataSetChanged()
+    }
+
+    fun isGroupCollapsed(groupId: String): Boolean = groupId in collapsedGroupIds
+
+    /**
+     * Leaves out the cards and placeholders of collapsed groups. The footer is kept with the
+     * header, so two headers are never adjacent; adapterPosForGroupIndex would map a header at
+     * index 1 to 0.
+     */
+    private fun visibleRows(): List<ChartListItem> {
+        if (collapsedGroupIds.isEmpty()) return allItems
+        return allItems.filterNot { row ->
+            when (row) {
+                is ChartListItem.StockCard -> row.group.groupId in collapsedGroupIds
+                is ChartListItem.EmptyView -> row.group.groupId in collapsedGroupIds
+                else -> false
+            }
+        }
     }
 
 
